Code that needs only the identifiers of the savings stored locally, for example to compare them with a fresh server list, has to load every saving in full. Each row is read across twenty-one columns, with its enums, JSON amounts and transfer period all converted, only for everything but the id to be thrown away. Please let SavingsQueryCallable also run a savings query and hand back just the ids, in the order the query gives them, with an empty list when nothing matches. Loading all savings, loading one and inserting must keep working as they do now.

SavingsQueryCallable offers three operations today, selected by the integer kind: 0 loads every saving, 1 loads a single one, and anything else inserts an ArrayList of entities. Both query kinds produce complete entities. The header spells out what that costs per row: twenty-one named columns, enum columns turned from their stored names, amount columns decoded from JSON through the converter in dao.variables, and the period column passed through ExpressionEnvironment.toSavingPeriod. A caller that only wants to know which savings are stored pays for all of it and keeps one string per row.

The waste is not the only concern. Asking for ids through full mapping ties the answer to every other column being convertible. If a stored enum name is one the mapping does not know, the whole load probably fails, although the id in that row is perfectly readable. An id lookup should depend on the id column and nothing else.

I add this as kind 3, next to the existing ones. The class already works by picking an operation from kind and casting argument to match, so another case fits how it is built and used. The alternative is a flag on kind 0 that changes what the list contains, but then one kind would return entities or strings depending on a second setting, which is easy to get wrong when call() returns a plain Object. Number 2 is not free either: SavingsInteractor passes it for inserting, so 3 is the first number I can take without disturbing a caller.

The new case runs the argument through ComposeHelpersKt.rawQuery on the database in dao.parent, looks up the id column by name, and collects cursor.getString(idIndex) for each row. The list is sized from cursor.getCount(), and the cursor is closed in a finally before the list is returned. A query written for kind 0 can be passed as it is, because extra columns are simply not read. A narrower query that selects only id works too, since no other column name is looked up.

Take a query that matches three savings with ids "S1", "S2" and "S3". Under the present lines, kind 0 gives a list of three full entities, and kind 3 with that same query falls into the insert branch, where casting a RoomSQLiteQuery to ArrayList ends in a ClassCastException. Under the new lines, kind 3 gives a list holding "S1", "S2" and "S3" in cursor order. If the query matches nothing, the loop body never runs and the caller gets an empty list, not null.

Finalize has to change along with call, and this is the part that is easy to miss. It releases the RoomSQLiteQuery only for the kinds it names, and everything else goes to super.finalize(). Without its own case there, kind 3 would answer correctly while never handing its query back to Room. Nothing in the returned list would reveal that, so I add the matching release next to the one for kind 1.

One behaviour does shift: kind 3 used to count as an insert, because every number other than 0 and 1 did. The callers I know of pass 0, 1 and 2, so none of them is affected. I leave the catch-all default alone, so 2 and any other unlisted number still insert. Making unknown numbers fail is a separate decision and not needed for this. Several comments state that only 0 and 1 are query kinds, in the header, on the two fields, in the default branch and in finalize, and they all become false, so I correct each of them.

A test should pin down the ids and their order for several rows, the empty list for no match, and success with a cursor that has only an id column. It is also worth storing a row with an unrecognised product name and checking that its id still comes back. Finally, kind 2 with an ArrayList should still insert and return Unit.INSTANCE, to guard the default branch.

@@ -1,8 +1,9 @@
 /*
- * Runs one of three Room database operations when call() is invoked, chosen by the kind fixed at
- * construction. Kinds 0 and 1 execute a prepared RoomSQLiteQuery against the database in
- * dao.parent and map cursor rows to app.savings2.SavingsEntity objects. Any other kind inserts an
- * ArrayList of entities inside one transaction. Row mapping reads twenty-one named columns: it
+ * Runs one of four Room database operations when call() is invoked, chosen by the kind fixed at
+ * construction. Kinds 0, 1 and 3 execute a prepared RoomSQLiteQuery against the database in
+ * dao.parent. Kinds 0 and 1 map cursor rows to app.savings2.SavingsEntity objects, while kind 3
+ * reads only the id column and returns the ids. Any other kind inserts an ArrayList of entities
+ * inside one transaction. Row mapping for kinds 0 and 1 reads twenty-one named columns: it
  * turns enum columns from their stored names, decodes JSON amount columns with the converter in
  * dao.variables, and converts the period column through ExpressionEnvironment.toSavingPeriod. For
  * the query kinds the RoomSQLiteQuery stays held by the instance after call returns and is
@@ -31,7 +32,8 @@
 
 @SuppressWarnings("unchecked")
 public final class SavingsQueryCallable implements Callable {
-  // 0: query all savings, 1: query a single saving, otherwise: insert the given savings
+  // 0: query all savings, 1: query a single saving, 3: query only the ids of savings,
+  // otherwise: insert the given savings
   public final int kind;
 
   /**
@@ -42,7 +44,7 @@
   public final ExpressionEnvironment dao;
 
   /**
-   * Holds a RoomSQLiteQuery for kinds 0 and 1 and an ArrayList of entities for any other kind.
+   * Holds a RoomSQLiteQuery for kinds 0, 1 and 3 and an ArrayList of entities for any other kind.
    * Both call and finalize cast it on kind alone, so a mismatched pair fails with
    * ClassCastException.
    */
@@ -384,9 +386,26 @@
           cursor.close();
         }
       }
+      case 3: {
+        final ArrayList<String> ids;
+        // Accepts the same query as kind 0 but looks up only the id column. No enum, amount or
+        // period is converted, so a row that kind 0 could not map still contributes its id.
+        Cursor cursor = ComposeHelpersKt.rawQuery((AuthenticatedDatabase_Impl) dao.parent, (RoomSQLiteQuery) argument);
+        try {
+          int idIndex = AppUtils.columnIndexOrThrow(cursor, "id");
+          // An empty result yields an empty list, never null, as for kind 0.
+          ids = new ArrayList<>(cursor.getCount());
+          while (cursor.moveToNext()) {
+            ids.add(cursor.getString(idIndex));
+          }
+        } finally {
+          cursor.close();
+        }
+        return ids;
+      }
       default: {
-        // Every kind other than 0 and 1 lands here, so an unexpected kind is treated as an insert
-        // of the argument list.
+        // Every kind other than 0, 1 and 3 lands here, so an unexpected kind is treated as an
+        // insert of the argument list.
         RoomDatabase roomDatabase = (AuthenticatedDatabase_Impl) dao.parent;
         // The whole list is written in one transaction. If insert throws, setTransactionSuccessful
         // is skipped and endTransaction rolls back, so the entities are stored all together or not
@@ -413,7 +432,7 @@
   @Override
   @SuppressWarnings("deprecation")
   public void finalize() throws Throwable {
-    // Only kinds 0 and 1 hold a RoomSQLiteQuery. Casting the insert kind's ArrayList would throw,
+    // Only kinds 0, 1 and 3 hold a RoomSQLiteQuery. Casting the insert kind's ArrayList would throw,
     // so that kind goes straight to super.finalize.
     switch (this.kind) {
       // release hands the query back to Room's pool of reusable query objects, after which its
@@ -424,6 +443,9 @@
       case 1:
         ((RoomSQLiteQuery) this.argument).release();
         return;
+      case 3:
+        ((RoomSQLiteQuery) this.argument).release();
+        return;
       default:
         super.finalize();
         return;
